In the floor plan filter modal, a project, tower or floor plan picked from the search results is forgotten as soon as the user types in that search box again. The new result list starts with nothing selected and gives no hint that a choice existed, so a filter can be lost without the user noticing. A choice should survive further searching: it should stay selected and remain in the list, even when it does not match the new text, when the text is too short to search, or while results are still loading.

The loss comes from how searchListDataFromApi builds its return value. Every call creates a new FilterValuesAdapter over an empty ArrayList, whether the key is FILTER_PROJECT, FILTER_TOWER or FILTER_FLOOR_PLAN. Nothing in the function looks at the adapter used before, so nothing tells the new adapter that the user has already picked a row. When the response arrives, updateData receives only the mapped results, and the earlier choice is not among them unless the server happens to return it again. Even then, no code here selects it.

The shared filter-field code probably attaches the returned adapter to the panel's list_values RecyclerView each time the text changes. The Apply handling probably reads the selection from whichever adapter is attached at that moment. If both hold, typing one more character after picking a project is enough to drop that project from the applied filter, and the only sign is a row that is no longer there.

Take a user who types "nor" in the project search and picks ("p7", "North Court"), then types "sou", for which the server returns ("p9", "South Court"). Under the present lines the second call starts with an empty adapter and ends with one holding only p9, with nothing selected. Under the new lines the second call starts with an adapter holding p7, already selected. After the response the list is p7 followed by p9, and p7 is still selected.

Short text matters as much as a full search. If the same user deletes back to "so", the length check search.length > 2 fails, and the present function returns an adapter over an empty listItems. The new fallback goes through the same createSearchAdapter as the three branches, so the user sees p7 on its own, selected. That also helps in use, because clearing the search box becomes a way to see the current choice.

The choice has to be read before the new adapter replaces the old one. At the start of searchListDataFromApi I look up the panel in linearFilterFieldCriteria by its tag, which is the field key, and take the adapter of its list_values. When the panel is still being built it is not in that container yet, so the lookup gives null and the adapter starts empty as it does today. I use a safe cast, so an unexpected adapter type also means no choice to carry over.

One alternative is to keep the chosen pairs in a map on the fragment. That would need a hook for every tap on a row, and it would create a second record of the selection that could disagree with the adapter. The adapter already exposes filterAttribute and listItems, so getSelectedItem can match the attribute's value against the ids in the list and recover the whole pair, label included. The label matters because the row has to be shown again, and an id alone is not enough for that.

Another alternative is to carry the choice over only when results arrive. That leaves a gap while the request is running. If the user types "sou" and then "sout" before the first response, the second call would read an adapter that is still empty, and p7 would be lost after all. Putting the selected pair into the new adapter straight away closes this gap, because each call hands the choice to the next one whatever the network does. It also covers an Apply tapped while a request is pending.

For the same reason, showSearchResults reads the selection again from the adapter it is about to fill, instead of using the pair captured when the search began. The user can touch the single pinned row while waiting, and the later state should win. If the response already contains the chosen id, I leave the server's order alone and select that row where it stands. Only a choice missing from the response is inserted at index 0, so the same id never appears twice.

What updateData does to an existing selection is not settled by these lines. It may keep it or clear it. I therefore compare filterAttribute's value with the chosen id after the update, and call setSelectedItem only when they differ. That is safe in both cases, and it also avoids undoing the selection should setSelectedItem turn out to toggle. All of this happens inside the existing withContext(Dispatchers.Main) blocks, so the adapter is still touched only on the main thread.

Failed requests benefit too. An IOException or a null body becomes an empty ArrayList in each branch, and today that leaves an empty list. With the new lines the list keeps the chosen row and shows nothing else, so a dropped connection no longer costs the user a filter. The requests themselves are unchanged, with the same search text and the limit of 30. The visible list can therefore hold one row more than that limit when the choice is pinned above a full response.

There is one consequence to be aware of. Until now, typing again was an accidental way of dropping a choice, and it stops working. Picking another row should replace the choice, since these lists are built with isSingleSelectionFilter. Whether tapping the selected row clears it depends on FilterValuesAdapter and still has to be checked. The constructor keeps its callback parameter, so FloorPlanListFragment, which opens the modal with a trailing lambda, is not affected, and neither is the existing test that the modal closes when it is restored.

A test should pin down the sequence rather than the helpers. It should pick p7, search again with a response that lacks it, and expect p7 first and selected. It should repeat this with a response that contains p7 and expect no duplicate and the server's order. Further cases are two-character text, a second search issued before the first response, and a request that throws an IOException, each of which should leave p7 selected. A first search with no choice made should show exactly the results and select nothing.

@@ -5,7 +5,8 @@
  * selectedFilterColumnId. An observer on that value highlights the active label and shows only the
  * matching values panel. Values are preselected from the parent list's appliedFilter. On Apply,
  * onClick reads every inflated panel into FilterAttributes, and applyFloorPlanFilter turns them
- * into a FloorPlanListFilter for applyFilter.
+ * into a FloorPlanListFilter for applyFilter. A choice made in a searched list stays listed and
+ * selected while the user searches again.
  */
 package com.renrovio.selldo.productsAndServices.floorPlan.fragment
 
@@ -71,7 +72,7 @@
     }
 
     // Stays null if ApiClient.getClient() returns null; each API search then gets a null body and
-    // shows an empty list.
+    // shows nothing but a choice already made.
     private var apiInterface: ApiInterface? = null
     init {
         apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
@@ -216,15 +217,17 @@
     // Returns an adapter right away and fills it later, once the request finishes.
     override fun searchListDataFromApi(search: String, filterMap: Triple<String, String, FilterConsts.FilterLayout>): RecyclerView.Adapter<*> {
 
-        val listItems = ArrayList<Pair<String, String>>()
+        // The adapter returned here replaces the one in the panel, so the current choice is read
+        // first and handed on to the new adapter.
+        val selectedItem = getSelectedItem(getPanelAdapter(filterMap.first))
         // A search runs only after three or more characters; shorter text, or a key with no branch
-        // here, returns the empty adapter at the end.
+        // here, returns the adapter at the end, which holds at most the choice already made.
         if (search.length > 2) {
             when(filterMap.first) {
                 FILTER_PROJECT -> {
-                    val filterListAdapter = FilterValuesAdapter(ArrayList(), filterMap.first, isSingleSelectionFilter(filterMap.first))
+                    val filterListAdapter = createSearchAdapter(filterMap.first, selectedItem)
                     // The request runs on the IO dispatcher, capped at 30 results; an IOException
-                    // or a null body gives an empty list instead of an error.
+                    // or a null body counts as no results instead of an error.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val result = try {
                             apiInterface?.getInventoryProjects(search, 30)?.body()
@@ -236,15 +239,13 @@
                         // fragment's lifecycleScope, so it is cancelled if the fragment is
                         // destroyed first.
                         withContext(Dispatchers.Main) {
-                            val listItems = ArrayList<Pair<String, String>>()
-                            listItems.addAll(result.map { it.id to it.name })
-                            filterListAdapter.updateData(listItems)
+                            showSearchResults(filterListAdapter, result.map { it.id to it.name })
                         }
                     }
                     return filterListAdapter
                 }
                 FILTER_TOWER -> {
-                    val filterListAdapter = FilterValuesAdapter(ArrayList(), filterMap.first, isSingleSelectionFilter(filterMap.first))
+                    val filterListAdapter = createSearchAdapter(filterMap.first, selectedItem)
                     lifecycleScope.launch(Dispatchers.IO) {
                         val result = try {
                             apiInterface?.getInventoryProjectTowers(search, 30)?.body()
@@ -253,15 +254,13 @@
                         } ?: ArrayList()
 
                         withContext(Dispatchers.Main) {
-                            val listItems = ArrayList<Pair<String, String>>()
-                            listItems.addAll(result.map { it.id to it.name })
-                            filterListAdapter.updateData(listItems)
+                            showSearchResults(filterListAdapter, result.map { it.id to it.name })
                         }
                     }
                     return filterListAdapter
                 }
                 FILTER_FLOOR_PLAN -> {
-                    val filterListAdapter = FilterValuesAdapter(ArrayList(), filterMap.first, isSingleSelectionFilter(filterMap.first))
+                    val filterListAdapter = createSearchAdapter(filterMap.first, selectedItem)
                     lifecycleScope.launch(Dispatchers.IO) {
                         val result = try {
                             apiInterface?.getInventoryUnitConfigurations(search, 30)?.body()
@@ -270,16 +269,52 @@
                         } ?: ArrayList()
 
                         withContext(Dispatchers.Main) {
-                            val listItems = ArrayList<Pair<String, String>>()
-                            listItems.addAll(result.map { it.id to it.name })
-                            filterListAdapter.updateData(listItems)
+                            showSearchResults(filterListAdapter, result.map { it.id to it.name })
                         }
                     }
                     return filterListAdapter
                 }
             }
         }
-        return FilterValuesAdapter(listItems, filterMap.first, isSingleSelectionFilter(filterMap.first))
+        return createSearchAdapter(filterMap.first, selectedItem)
+    }
+
+    // Gets the adapter now attached to the values panel of this field, or null while the panel is
+    // still being built.
+    private fun getPanelAdapter(key: String): FilterValuesAdapter? {
+        return dataBind.linearFilterFieldCriteria.findViewWithTag<View>(key)
+            ?.findViewById<RecyclerView>(R.id.list_values)?.adapter as? FilterValuesAdapter
+    }
+
+    // Finds the (id, label) pair the user has chosen in this adapter, or null if there is none.
+    private fun getSelectedItem(adapter: FilterValuesAdapter?): Pair<String, String>? {
+        val selectedId = adapter?.filterAttribute?.value
+        return adapter?.listItems?.firstOrNull { it.first == selectedId }
+    }
+
+    // The choice is in the new adapter from the start, so it is kept while a request is running
+    // and when the next search begins before this one has finished.
+    private fun createSearchAdapter(key: String, selectedItem: Pair<String, String>?): FilterValuesAdapter {
+        val searchAdapter = FilterValuesAdapter(ArrayList(listOfNotNull(selectedItem)), key, isSingleSelectionFilter(key))
+        selectedItem?.let { searchAdapter.setSelectedItem(it) }
+        return searchAdapter
+    }
+
+    // Shows the results in the order received; a choice that is not among them is put on top.
+    private fun showSearchResults(searchAdapter: FilterValuesAdapter, results: List<Pair<String, String>>) {
+        // Read again here, because the user may have changed the choice during the request.
+        val selectedItem = getSelectedItem(searchAdapter)
+        val listItems = ArrayList(results)
+        if (selectedItem != null && results.none { it.first == selectedItem.first }) {
+            listItems.add(0, selectedItem)
+        }
+        searchAdapter.updateData(listItems)
+
+        // Selected again only if the update has dropped the selection.
+        val item = listItems.firstOrNull { it.first == selectedItem?.first }
+        if (item != null && searchAdapter.filterAttribute?.value != item.first) {
+            searchAdapter.setSelectedItem(item)
+        }
     }
 
     override fun onClick(v: View?) {
